The text for an in-person visit slot is misleading when the visit runs from one part of the day into another: a slot from 11 to 13 reads as "11-1" in the morning, so the patient cannot tell that it ends after noon. Such slots should say which part of the day each end belongs to. Slots that stay within one part, including those ending exactly at its close, should read as they do today.

getTimeSlot reads two hours, puts both in 12-hour form and appends one label, taken from the start hour alone. That is fine for [13, 15], which gives "1-3 " and the afternoon string. For [11, 13] it gives "11-1 " and the morning string, though the visit ends in the afternoon. [9, 21] is worse: it reads "9-9 " and the morning string, which looks like a slot of no length. The range carries no AM/PM marker, so the label is all the reader has, and for these slots it is wrong about the end.

The fix is to look up a part of day for the end as well, and to name both when they differ. I could add AM/PM markers instead, but they would alter every slot's text and need new wording, while getPartOfDay already supplies localized strings for the whole day. So [11, 13] becomes "11 ", the morning string, " - 1 " and the afternoon string, and [9, 21] becomes "9 ", the morning string, " - 9 " and the evening string. I put spaces around the hyphen in this form because a bare hyphen between a word and a number is hard to read.

Passing the end hour straight to getPartOfDay would be a mistake. The bands are half-open, so 12 already counts as afternoon, and an ordinary [9, 12] would turn into a two-label slot although no part of the visit falls after noon. The end hour closes the slot, so what matters is the last hour inside it: 11 for [9, 12], 20 for [9, 21]. An end of 0 is midnight, whose last hour is 23, so [21, 0] stays a night slot. When start and end are equal I use that same hour; otherwise [12, 12] would be labelled as running from afternoon back to morning.

Odd data should not get odder. An hour outside 0 to 23 yields an empty label, and half of a two-label text with nothing after its number would be worse than the present output. If either label is empty, I keep the single-label form with the start's label, exactly as now. Missing or incomplete slots still throw inside the same try and come back as null. I compare the label texts, not the bands, so a translation that uses one word for two neighbouring parts does not print it twice.

A test should pin [13, 15] and [9, 12] to their present text, [11, 13] and [9, 21] to the two-label text, and [21, 0] and [12, 12] to a single label. It should also cover an out-of-range start and a one-element list. Consultation hands this object out, and the text probably ends up in a visit listing, so it still has to be checked that the longer string fits there and that nothing splits it on the hyphen. The comments describing a single label need to follow the new behaviour too.

@@ -3,7 +3,7 @@
  * a Realm object that Gson can map through the keys in MemberKeys. The public getters and setters
  * go through the realmGet$/realmSet$ accessors rather than touching fields, so a proxy subclass
  * that overrides those accessors can serve stored values. getTimeSlot turns the stored pair of
- * hours into a readable range with a localized part-of-day label.
+ * hours into a readable range with a localized part-of-day label, or one for each end if they differ.
  */
 package com.alveza.mhcpanel.patient_old_flow.data.model;
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Example: slot [13, 15] gives "1-3 " followed by the afternoon string; the part of day comes
-     * from the start hour alone.
+     * Example: slot [13, 15] gives "1-3 " followed by the afternoon string. A slot that runs into
+     * another part of day names both: [11, 13] gives "11 " and the morning string, then " - 1 "
+     * and the afternoon string.
      */
     public String getTimeSlot(Context context) {
         // Returns null when the slot is missing or incomplete
@@ -96,11 +97,28 @@
             // the catch turns each of these into null.
             int start = (Integer) realmGet$timeSlot().get(0);
             int end = (Integer) realmGet$timeSlot().get(1);
-            return get12HourFormat(start) + "-" + get12HourFormat(end) + " " + getPartOfDay(context, start);
+            String startPart = getPartOfDay(context, start);
+            String endPart = getPartOfDay(context, getLastHour(start, end));
+
+            // An empty label means an hour outside 0 to 23; such a slot keeps the single-label form.
+            if (startPart.isEmpty() || endPart.isEmpty() || startPart.equals(endPart)) {
+                return get12HourFormat(start) + "-" + get12HourFormat(end) + " " + startPart;
+            }
+            return get12HourFormat(start) + " " + startPart + " - " + get12HourFormat(end) + " " + endPart;
 
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The end hour closes the slot and is not part of it, so [9, 12] still ends in the morning. An
+     * end of 0 is midnight, and a slot that ends where it starts stays in that hour.
+     */
+    private int getLastHour(int start, int end) {
+        if (end == start) return start;
+        else if (end == 0) return 23;
+        else return end - 1;
     }
 
     private String getPartOfDay(Context context, int hour) {
